The flow from getFlow, which also backs getListFlow, can leave its collector on outdated data. If a change arrives while the first query is running, the older result can be delivered last, and a slow collector can lose the newest result altogether. If the first query throws, the content observer stays registered.

The last value delivered must always reflect the latest reported change, and the observer must go away however collection ends. Changes in quick succession may share one result. A query that fails after a change should fail the flow for its collector, not throw on a system thread.

Today getFlow runs its query from two places. The body of callbackFlow registers the observer, runs the first query on Dispatchers.IO and sends the result. The observer's onChange runs its own query on a thread chosen by the system, because the handler is null, and sends that result too. Nothing orders the two. Each result is passed to trySend only after its query has finished, so the order of delivery depends on which thread gets there first, not on which query saw the newer data.

Take a table that holds only row A. The first query reads [A], and before that list is sent, row B is inserted. onChange queries, gets [A, B] and sends it, and then the first thread sends [A]. The collector receives [A, B] followed by [A], and it stays on [A] until something else changes. Registering the observer before the first query does make sure that the change is noticed, but it does not stop the older list from arriving last.

The second cause is trySend itself. The existing comment says that a list is dropped when the buffer is full. If a collector is busy during a run of changes and the buffer fills up, the lists that get lost are the newest ones, since those already buffered are kept. Suppose the buffer is full when the final change turns the table into [A, B, C]. That list is discarded, and the collector works through the older lists and stops at one without C. No further onChange comes to repair this.

I want one coroutine to do all the querying, with onChange only signalling that something changed. The signal goes into a Channel<Unit> created with Channel.CONFLATED, so trySend always succeeds there and at most one request is pending. The loop takes a signal first and queries afterwards. Any change reported before the signal was taken is therefore covered by that query, and any later change leaves a new signal. In the first example the loop emits [A], finds the signal for B and emits [A, B]. In the second, emit suspends until there is room, and the pending signal then leads to a query that reads [A, B, C].

Conflating the results of the existing callbackFlow would be a smaller change. It would cure the full buffer, but not the ordering: the late [A] would simply replace [A, B] as the latest value. A lock around query and trySend would fix the order, but it would block the system's thread for the length of a query and would still leave the dropped results. Since the loop emits from its own coroutine, a plain flow builder is enough, and callbackFlow and awaitClose are no longer needed.

Cleanup needs care as well. awaitClose is reached only after the first query and operation have succeeded, so an exception from either leaves the observer registered. With the loop inside try and the unregister call in finally, cancellation and failure both release it. Registration stays just before the try, because if it throws there is nothing to unregister. A query that fails after a change currently throws inside onChange, away from the collector. In the loop it ends the flow with that exception, just as a failing first query does.

Callers will notice one more difference: several changes in quick succession can now produce a single result, where each onChange used to attempt its own. The KDoc of getAll and getFlow should say so. The signature of getFlow stays as it is, and so does the immediate first value, so ImportsDao, RefreshRuleDao and RefreshRuleRegionDao, which extend this class, need no change. If a caller counts emissions it would be affected; that is probably not the case, but it is worth checking.

A test should hold the first query open after it has read [A], insert B, notify, and then release the query; the last list collected must be [A, B]. A second test should suspend the collector through a long run of changes and check that the final list matches the table. A third should let a query throw, once on the first read and once after a change, and check that the collector receives the exception and that the observer is unregistered.

@@ -6,9 +6,9 @@
 import android.database.Cursor
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -55,7 +55,8 @@
 
     /**
      * [Flow] that emits whole list when *any* registered [android.database.ContentObserver]
-     * notifies Android [ContentResolver] about update
+     * notifies Android [ContentResolver] about update. Updates in quick succession may share one
+     * list, but the last list always reflects the latest update.
      */
     fun getAll(): Flow<List<T>> = getListFlow()
 
@@ -86,6 +87,9 @@
     /**
      * Generic wrapper of ordinary query that is being converted into [Flow] and flattened.
      * You can invoke any query and convert the output to anything you want with [operation].
+     *
+     * Queries run one after another, so results arrive in the order they were read. Changes in quick
+     * succession may share one result. An exception from a query or [operation] fails the [Flow].
      */
     fun <M> getFlow(
             uri: Uri,
@@ -94,14 +98,16 @@
             selectionArgs: Array<String>?,
             sortOrder: String?,
             operation: Cursor?.() -> M
-    ): Flow<M> = callbackFlow {
-        // With a null handler, onChange runs on a thread chosen by the system, so this re-query
-        // runs there rather than on Dispatchers.IO.
+    ): Flow<M> = flow {
+        // Holds at most one pending signal. Changes reported before it is taken are all covered by
+        // the query that follows.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+
+        // With a null handler, onChange runs on a thread chosen by the system, so it only leaves a
+        // signal. The loop below does the query on Dispatchers.IO.
         val obs = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
-                // trySend does not wait; if the buffer is full or the flow is closed, the list is
-                // dropped.
-                trySend(operation(query(uri, projection, selection, selectionArgs, sortOrder)))
+                changes.trySend(Unit)
             }
         }
 
@@ -109,12 +115,17 @@
         // true flag also reports changes to descendant URIs.
         resolver.registerContentObserver(uri, true, obs)
 
-        // Emits the current state at once, so collectors don't wait for the first change.
-        this.trySend(operation(query(uri, projection, selection, selectionArgs, sortOrder)))
+        try {
+            // Requests the current state at once, so collectors don't wait for the first change.
+            changes.trySend(Unit)
 
-        // Keeps the flow open until the collector cancels, then unregisters the observer so it
-        // stops re-querying.
-        awaitClose {
+            // Only this loop queries, so an older result never follows a newer one. emit waits for
+            // a slow collector instead of dropping the result.
+            for (signal in changes) {
+                emit(operation(query(uri, projection, selection, selectionArgs, sortOrder)))
+            }
+        } finally {
+            // Reached when the collector cancels and also when a query or operation throws.
             resolver.unregisterContentObserver(obs)
         }
     }.flowOn(Dispatchers.IO)
